A log built with the no-argument constructor and filled in field by field can only receive answers as a ready-made string. Only the full constructor turns form answers into that string. Callers need to set form answers on an existing log and get the same result, including the empty-string fallback for null.

Right now the only place that turns a VectorString into the stored answers is the full constructor. It calls formAnswers.toString(), or stores "" when formAnswers is null. The other way to build a log is the no-argument constructor followed by direct field writes, and that is how the report view model builds it. On that path the only options are the public field or setAnswers(String), and both take a string that is already prepared. A caller that holds form answers has to copy the null check and the toString call, and it can easily drift from what the constructor does. For example, assigning formAnswers.toString() directly throws on null, where the constructor would store "".

I want the conversion to live in one private static helper that both the constructor and a new setter call. That way the two paths cannot disagree. I name the setter setFormAnswers instead of overloading setAnswers. Overloading on String and VectorString would make any existing setAnswers(null) call ambiguous and break compilation, and a separate name avoids that. I also keep the helper static and private rather than having the constructor call the public setter. Otherwise a subclass override could run before construction finishes.

The rules stay as they are. With a non-null VectorString, answers becomes its toString() value. With null, answers becomes "" under both the constructor and the new setter. setAnswers(String) still stores exactly what it is given, null included, and the no-argument constructor still leaves answers null. The header comment says the full constructor is the only place a value is derived, so it has to mention the new setter too. The constructor's own Javadoc stays accurate.

A test should check that new SubmissionLog().setFormAnswers(null) leaves getAnswers() equal to "" and not null. It should also check that for the same non-null VectorString, the setter and the full constructor give equal getAnswers() values. Today the first case cannot be expressed without the caller writing its own null check. After the change it gives "", matching new SubmissionLog(k, d, false, j, null, s, p, r).getAnswers().

@@ -2,8 +2,8 @@
  * Holds one submission record: a key, an upload date, a sync flag, the report JSON, the form
  * answers flattened to a string, and the uploadedSB, pdf and server-response strings. The fields
  * are public and each one also has a plain getter and setter, so callers may use either. The full
- * constructor is the only place where a value is derived: the answers come from
- * VectorString.toString().
+ * constructor and setFormAnswers are the only places where a value is derived: the answers come
+ * from VectorString.toString().
  */
 package alpha.xtractorxm360.android.android.models;
 
@@ -32,14 +32,7 @@
         this.dateUploaded = date;
         isSynced = sync;
         reportJson = json;
-        if (formAnswers != null)
-        {
-            answers = formAnswers.toString();
-        }
-        else
-        {
-            answers = "";
-        }
+        answers = answersFrom(formAnswers);
         this.uploadedSB = uploadedSB;
         this.pdf = pdf;
         this.serverResponse = serverResponse;
@@ -111,6 +104,20 @@
         this.answers = answers;
     }
 
+    /**
+     * Stores the answers the same way the full constructor does: formAnswers.toString(), or an
+     * empty string when formAnswers is null.
+     */
+    public void setFormAnswers(VectorString formAnswers)
+    {
+        this.answers = answersFrom(formAnswers);
+    }
+
+    private static String answersFrom(VectorString formAnswers)
+    {
+        return formAnswers != null ? formAnswers.toString() : "";
+    }
+
     public String getUploadedSB() {
         return uploadedSB;
     }
